A channel query can fail in ways that tell the caller nothing useful. If the reply has no response, the error is a bare `Throwable` with no message. If the empty data object for a 204 reply cannot be built, the cause is swallowed and the reply goes on to the generic handling. If that handling throws, the caller's `Single` gets no error at all and may never finish. Each of these cases should end in an error that says what went wrong and keeps any underlying cause. Successful replies and stream failures should behave as they do now.

`handleResponse` has three ways of failing, and none of them serves the subscriber. With a null response it calls `handleError(e, Throwable())`, so the subscriber learns that something failed but gets no message and no specific type. With a status in `codes` it builds `ChanelServiceReponse.Data` reflectively, and the catch block around that holds only a comment about falling back. With any other status it calls `handleCallback` with nothing around it, so an exception thrown there leaves `handleResponse` without the emitter being told.

The third case is the worst. `handleResponse` probably runs as the success consumer of the inner subscription, and RxJava sends an exception thrown by such a consumer to `RxJavaPlugins.onError`, not to that subscription's error consumer. The emitter `e` belongs to the outer `Single`, so it receives neither a value nor an error. On Android the default plugin handler then passes the exception to the thread's uncaught exception handler, which normally ends the app. If the app installs its own handler, the screen simply waits for a result that never comes.

The 204 branch has a subtler fault. `e.onSuccess` sits inside the same try as `newInstance()`, so the catch cannot tell a failed construction from an exception thrown by a downstream observer while it receives the value. In the second situation the reply has already been delivered, yet it goes to `handleCallback` again. In the first, the reason why the object could not be built is lost. I want the try to cover construction only, with delivery after it, so I move this branch into a small helper, `handleEmptyReply`.

I also drop the fallback to `handleCallback` for a 204 whose object cannot be built. The generic handling presumably expects a body, and a 204 has none, so at best it would produce an error that hides the real one. A missing or inaccessible no-argument constructor on the data class is a programming mistake, and the exception from `newInstance()` names it precisely. Passing that exception on as the cause is more useful than a second attempt.

For the error itself I add a small public exception, `ChanelReplyException`, with a message and an optional cause. Reusing `Throwable("...")` would fix the missing message, but a caller still could not separate a reply that was unusable from a connection that failed. An `IllegalStateException` would be easy to confuse with one thrown by other code in the chain. The class extends `Exception`, so code that accepts any `Throwable` in its error consumer still works. Stream failures do not pass through `handleResponse`, so they keep their own type, and the header comment now states that difference.

I considered rebuilding the whole call as an operator chain, where a throwing mapper would turn into an error by itself. `handleCallback` takes the emitter as an argument, though, so the chain would still need an emitter in the middle or a change to the base class. The generated callback code also calls `handleResponse` by name, so its name and parameters have to stay. A try around the `handleCallback` call gives the same guarantee with far less disturbance.

The new catch has to cope with an emitter that is already finished, because `handleCallback` may deliver a result and then throw. `handleError` covers this: `tryOnError` returns false and the exception goes to `RxJavaPlugins.onError`, so nothing is lost and the subscriber does not get a second signal. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar JVM error is not presented as a bad reply. Such errors still leave `handleResponse` as they do today.

Two inputs show the difference. Take a reply with status 200 for which `handleCallback` throws a `NullPointerException` before it emits. At present that exception leaves `handleResponse` and `e` gets no signal, whereas afterwards the subscriber gets a `ChanelReplyException` whose message contains 200 and whose cause is the `NullPointerException`. Take next a request whose `response` is null. At present the subscriber gets a `Throwable` whose message is null, and afterwards it gets a `ChanelReplyException` with the message "Reply carried no response". A 204 reply whose data object can be built gives the same empty object in both versions.

Tests should pin down the null response, a throwing `handleCallback` with its cause preserved, and an ordinary 204 that still succeeds with an empty object. A stream failure such as an `IOException` should arrive as the same instance, unwrapped. One thing still has to be checked outside this class: if a screen shows `throwable.message` directly and uses a default text only when it is null, it would now show these English messages to the user. They are meant for diagnosis, so such a screen should choose its text by the exception type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote call in a new Single that runs the request on the IO scheduler, delivers it on
  * the Android main thread, and turns the wrapped reply into a success or an error. A 204 reply
- * yields an empty data object. Other replies go to BaseRepository.handleCallback. A missing
- * response or a stream failure becomes an error on the emitter.
+ * yields an empty data object. Other replies go to BaseRepository.handleCallback. A stream failure
+ * reaches the emitter unchanged. A missing response, an empty data object that cannot be built and
+ * an exception thrown by handleCallback reach it as a ChanelReplyException.
  */
 package br.gov.obletor.habitacao.data.origination.service_channel.repository
 
@@ -18,6 +19,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+
+/*
+ * Signals that the service channel query was answered, but the reply could not be turned into a
+ * result. The cause is null when the reply simply carried no response.
+ */
+class ChanelReplyException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class ChanelRepositoryImpl(
     var service: ChanelService
@@ -57,25 +67,40 @@
         val response = request.response
         if (response != null) {
             if (response.status in codes) {
-                try {
-                    // Reflective construction needs a public no-argument constructor on the data
-                    // class.
-                    e.onSuccess(ChanelServiceReponse.Data::class.java.newInstance())
-                    return
-                } catch (ex: Exception) {
-                    // falls back to the generic callback handling below
-                }
+                handleEmptyReply(e)
+                return
             }
-            handleCallback(
-                request,
-                e,
-                response,
-                false
-            )
+            try {
+                handleCallback(
+                    request,
+                    e,
+                    response,
+                    false
+                )
+            } catch (ex: Exception) {
+                // Without this the exception would bypass the emitter and the caller's Single
+                // would never finish.
+                handleError(
+                    e,
+                    ChanelReplyException("Reply with status ${response.status} could not be handled", ex)
+                )
+            }
         } else {
-            // A null response is reported as an error carrying a bare Throwable with no message.
-            handleError(e, Throwable())
+            handleError(e, ChanelReplyException("Reply carried no response"))
         }
+    }
+
+    private fun handleEmptyReply(e: SingleEmitter<ChanelServiceReponse.Data>) {
+        val data = try {
+            // Reflective construction needs a public no-argument constructor on the data class.
+            ChanelServiceReponse.Data::class.java.newInstance()
+        } catch (ex: Exception) {
+            handleError(e, ChanelReplyException("Empty data object could not be built", ex))
+            return
+        }
+        // Delivered outside the try, so an exception from the observer is not mistaken for a
+        // failed construction.
+        e.onSuccess(data)
     }
 
     private fun handleError(e: SingleEmitter<ChanelServiceReponse.Data>, throwable: Throwable) {
